The model's draw method repeats the same eight-line push, translate, scale, translate-back, draw and pop sequence for every part that is drawn at a reduced size. There are twelve copies, and each differs only in the part and its three factors. This makes the draw method hard to read. Changing a factor means finding the right copy, and editing one copy can easily leave it out of step with the pattern, for example with a missing pop or a swapped sign. I want a single definition of "draw this part scaled about its own pivot", used by every scaled part. The rendered model must not change: same parts, same factors, same draw order.

Today func_78088_a draws each part in turn. Parts such as rftoe2, lftoe1, headspike3, body and head1 are drawn with a plain func_78785_a(scale) call. Twelve others are each wrapped in their own block: backfur, rbtoe2, lwing, lbtoe2, lbtoe1, tailtuft, lbtoe3, rwing, rbfoot, lbfoot, rbtoe3 and rbtoe1. Every block runs GlStateManager.pushMatrix, two translated calls that move to the part's offset fields and to its pivot times scale, one scaled call, two translated calls that move back by the negated amounts, the part's func_78785_a, and popMatrix. The only things that vary are the part name and the three numbers passed to scaled.

That is roughly a hundred lines expressing one idea. A comment at the top of the method explains the pattern once, and later comments then have to talk about "blocks" to say which factors repeat where. If someone adjusts the wing proportions or adds a newly scaled part, they copy eight lines and rename the part in thirteen places. A single missed rename would translate by one part's pivot and scale another, which shows up as a misplaced limb rather than as an error. A forgotten popMatrix would be worse. As the existing comment says, every later part would inherit the scale, and the factors would multiply down the rest of the draw order.

The cause is that the scale-about-pivot step has no single home. The fix is to give the model one private method that takes a RendererModel, three scale factors and the render scale, and performs exactly the sequence each block performs today. Each block then becomes one call naming the part and its factors.

I keep the helper's operation order identical to the blocks: offset translate, pivot translate, scaled, negative offset translate, negative pivot translate, draw, pop. The two translations on each side commute, so their order does not matter mathematically. Keeping it identical still makes the equivalence obvious to anyone comparing the two forms. The factors stay as double parameters because GlStateManager.scaled is already called with double literals, such as 1.0, 0.8 and 0.8. The render scale stays a float, as func_78088_a receives it.

I considered another route that the code seems to suggest: applying the scaling when the parts are built in the constructor. That could mean different box sizes, or a per-part scale field read in a loop. Changing box dimensions would also change the texture mapping, because func_78790_a sizes determine UV layout. A loop over a table of parts would lose the hand-chosen draw order, which interleaves scaled and unscaled parts. A direct method call per part keeps each line where it is today, so the order of drawing is untouched.

I also considered pulling in the unscaled parts with a factor of 1.0, 1.0, 1.0. That would add a pointless push and pop plus four translations for each of sixteen parts every frame, and would change nothing visible. The plain func_78785_a calls stay as they are. The existing comment saying that front toes, feet, legs, body, tail, head parts and spikes are drawn without a matrix push remains true.

The explanatory comments need care. The comment at the top of func_78088_a describes push, pivot, scale, back, draw, pop. That description moves onto the helper's javadoc, along with the note that the pop prevents later parts from inheriting the scale. In its place, the method gets a short line saying which parts go through the helper and that the rest are drawn at plain size. The per-part comments stay next to their calls, because they still describe the factors: backfur keeping x while y and z go to 80 percent, back toes keeping full height, wings at 1.0, 0.6, 0.6, the tail tuft halved in y and z, and the back feet at 0.9 on all axes. The comment before rbtoe3 talks about the rbtoe3 and rbtoe1 "blocks". Those become single calls, so I reword it to say calls, with the same point that all six back toes end up the same size.

Here is one concrete check that the output is unchanged. For backfur, the constructor sets its pivot to 0, 17.1, 2. With the usual render scale of 0.0625, both the old block and the new call translate by the offset fields plus 0, 1.06875, 0.125. They then scale by 1.0, 0.8, 0.8 and translate back by the same amounts. A vertex exactly at the pivot stays put. A vertex one model unit below the pivot along y, which is 0.0625 in rendered units, ends up 0.05 below it in both versions. For rbtoe2, the pivot is -5, 20.1, -1.8. Both versions move to -0.3125, 1.25625, -0.1125 plus offsets, scale 0.8, 1.0, 0.8, and move back. A toe vertex 0.5 model units out along x from the pivot lands at 0.025 rendered units out instead of 0.03125, the same in both.

The helper reads the part's offset fields field_82906_o, field_82908_p and field_82907_q exactly as the blocks do. If something later sets those offsets, the behaviour still matches the old blocks. Nothing about the matrix stack changes for callers of func_78088_a: every push is still paired with a pop inside the call, so the stack depth on return is the same as before.

The edge cases are few. The helper must not skip the pop on any path. It has no branches, so that holds. Passing a part twice or not at all would be a caller mistake in either form. The helper gains nothing by guarding against it, and the draw list stays readable enough to check by eye. Rotations set in the constructor and in func_212844_a_ are applied inside func_78785_a, after the scaling, just as before. The wings still flap, and the head angles still reach all six head pieces.

Nothing outside the model is touched. The entity type, spawn placement, goals, sounds, attributes and procedures all stay as they are, as do the renderer registration and the texture path. The helper is private to Modelbabycolddragon, so no other file can come to depend on it, and no public name in the class changes. The model's public fields remain, and setRotateAngle and func_212844_a_ keep their signatures.

The draw order stays exactly the same: backfur, rbtoe2, rftoe2, lwing, lbtoe2, lbtoe1, lftoe1, headspike3, tailtuft, and so on through rbtoe1 at the end. This matters mainly for parts with zero thickness, such as backfur, the wings and the tail tuft, which are flat quads. Depth and blending usually make order irrelevant, but keeping it identical removes the question entirely.

A test would ideally render the model once with the old method and once with the new, and compare the resulting vertex positions. Short of that, it could record the sequence of GlStateManager calls for each scaled part and assert that they match the eight-call pattern with the same arguments. Such a test should also confirm that push and pop counts balance over a full func_78088_a call, that every one of the twelve parts is still drawn exactly once with the factors listed above, and that the unscaled parts still get no push.

In the end, the method shrinks from about a dozen near-identical stanzas to a readable list of draw calls, with the factors visible at a glance. The one subtle part of the pattern, scaling about the pivot and popping afterwards, lives in one documented place.

@@ -478,144 +478,71 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Each scaled part follows the same pattern: push, move to the pivot (offset fields
-			// plus pivot times scale), scale, move back by the same amounts, draw, pop. The result
-			// is that the part shrinks about its own pivot instead of about the model origin.
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(backfur.field_82906_o, backfur.field_82908_p, backfur.field_82907_q);
-			GlStateManager.translated(backfur.field_78800_c * scale, backfur.field_78797_d * scale, backfur.field_78798_e * scale);
+			// Parts drawn through renderScaled shrink about their own pivot instead of about the
+			// model origin; every other part is drawn directly at its plain size.
 			// x stays at full size while y and z shrink to 80 percent.
-			GlStateManager.scaled(1.0, 0.8, 0.8);
-			GlStateManager.translated(-backfur.field_82906_o, -backfur.field_82908_p, -backfur.field_82907_q);
-			GlStateManager.translated(-backfur.field_78800_c * scale, -backfur.field_78797_d * scale, -backfur.field_78798_e * scale);
-			backfur.func_78785_a(scale);
-			// The pop undoes this part's scaling; without it each later part would inherit the
-			// scale and the factors would multiply.
-			GlStateManager.popMatrix();
-
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rbtoe2.field_82906_o, rbtoe2.field_82908_p, rbtoe2.field_82907_q);
-			GlStateManager.translated(rbtoe2.field_78800_c * scale, rbtoe2.field_78797_d * scale, rbtoe2.field_78798_e * scale);
+			renderScaled(backfur, 1.0, 0.8, 0.8, scale);
 			// Back toes shrink to 80 percent in x and z and keep full height.
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-rbtoe2.field_82906_o, -rbtoe2.field_82908_p, -rbtoe2.field_82907_q);
-			GlStateManager.translated(-rbtoe2.field_78800_c * scale, -rbtoe2.field_78797_d * scale, -rbtoe2.field_78798_e * scale);
-			rbtoe2.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(rbtoe2, 0.8, 1.0, 0.8, scale);
 			// Front toes, feet, legs, body, tail, the head parts and the spikes are drawn without
 			// a matrix push, at their plain size.
 			rftoe2.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lwing.field_82906_o, lwing.field_82908_p, lwing.field_82907_q);
-			GlStateManager.translated(lwing.field_78800_c * scale, lwing.field_78797_d * scale, lwing.field_78798_e * scale);
 			// Both wings use 1.0, 0.6, 0.6, so their length and height are cut to 60 percent while
 			// their x extent is unchanged.
-			GlStateManager.scaled(1.0, 0.6, 0.6);
-			GlStateManager.translated(-lwing.field_82906_o, -lwing.field_82908_p, -lwing.field_82907_q);
-			GlStateManager.translated(-lwing.field_78800_c * scale, -lwing.field_78797_d * scale, -lwing.field_78798_e * scale);
-			lwing.func_78785_a(scale);
-			GlStateManager.popMatrix();
-
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lbtoe2.field_82906_o, lbtoe2.field_82908_p, lbtoe2.field_82907_q);
-			GlStateManager.translated(lbtoe2.field_78800_c * scale, lbtoe2.field_78797_d * scale, lbtoe2.field_78798_e * scale);
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-lbtoe2.field_82906_o, -lbtoe2.field_82908_p, -lbtoe2.field_82907_q);
-			GlStateManager.translated(-lbtoe2.field_78800_c * scale, -lbtoe2.field_78797_d * scale, -lbtoe2.field_78798_e * scale);
-			lbtoe2.func_78785_a(scale);
-			GlStateManager.popMatrix();
-
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lbtoe1.field_82906_o, lbtoe1.field_82908_p, lbtoe1.field_82907_q);
-			GlStateManager.translated(lbtoe1.field_78800_c * scale, lbtoe1.field_78797_d * scale, lbtoe1.field_78798_e * scale);
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-lbtoe1.field_82906_o, -lbtoe1.field_82908_p, -lbtoe1.field_82907_q);
-			GlStateManager.translated(-lbtoe1.field_78800_c * scale, -lbtoe1.field_78797_d * scale, -lbtoe1.field_78798_e * scale);
-			lbtoe1.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(lwing, 1.0, 0.6, 0.6, scale);
+			renderScaled(lbtoe2, 0.8, 1.0, 0.8, scale);
+			renderScaled(lbtoe1, 0.8, 1.0, 0.8, scale);
 			lftoe1.func_78785_a(scale);
 			headspike3.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(tailtuft.field_82906_o, tailtuft.field_82908_p, tailtuft.field_82907_q);
-			GlStateManager.translated(tailtuft.field_78800_c * scale, tailtuft.field_78797_d * scale, tailtuft.field_78798_e * scale);
 			// The tail tuft is halved in y and z.
-			GlStateManager.scaled(1.0, 0.5, 0.5);
-			GlStateManager.translated(-tailtuft.field_82906_o, -tailtuft.field_82908_p, -tailtuft.field_82907_q);
-			GlStateManager.translated(-tailtuft.field_78800_c * scale, -tailtuft.field_78797_d * scale, -tailtuft.field_78798_e * scale);
-			tailtuft.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(tailtuft, 1.0, 0.5, 0.5, scale);
 			lbleg.func_78785_a(scale);
 			rffoot.func_78785_a(scale);
 			rbleg.func_78785_a(scale);
 			head1.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lbtoe3.field_82906_o, lbtoe3.field_82908_p, lbtoe3.field_82907_q);
-			GlStateManager.translated(lbtoe3.field_78800_c * scale, lbtoe3.field_78797_d * scale, lbtoe3.field_78798_e * scale);
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-lbtoe3.field_82906_o, -lbtoe3.field_82908_p, -lbtoe3.field_82907_q);
-			GlStateManager.translated(-lbtoe3.field_78800_c * scale, -lbtoe3.field_78797_d * scale, -lbtoe3.field_78798_e * scale);
-			lbtoe3.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(lbtoe3, 0.8, 1.0, 0.8, scale);
 			body.func_78785_a(scale);
 			headspike1.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rwing.field_82906_o, rwing.field_82908_p, rwing.field_82907_q);
-			GlStateManager.translated(rwing.field_78800_c * scale, rwing.field_78797_d * scale, rwing.field_78798_e * scale);
-			GlStateManager.scaled(1.0, 0.6, 0.6);
-			GlStateManager.translated(-rwing.field_82906_o, -rwing.field_82908_p, -rwing.field_82907_q);
-			GlStateManager.translated(-rwing.field_78800_c * scale, -rwing.field_78797_d * scale, -rwing.field_78798_e * scale);
-			rwing.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(rwing, 1.0, 0.6, 0.6, scale);
 			lftoe2.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rbfoot.field_82906_o, rbfoot.field_82908_p, rbfoot.field_82907_q);
-			GlStateManager.translated(rbfoot.field_78800_c * scale, rbfoot.field_78797_d * scale, rbfoot.field_78798_e * scale);
 			// Both back feet are scaled evenly to 90 percent on all three axes, unlike the toes,
 			// which keep full height.
-			GlStateManager.scaled(0.9, 0.9, 0.9);
-			GlStateManager.translated(-rbfoot.field_82906_o, -rbfoot.field_82908_p, -rbfoot.field_82907_q);
-			GlStateManager.translated(-rbfoot.field_78800_c * scale, -rbfoot.field_78797_d * scale, -rbfoot.field_78798_e * scale);
-			rbfoot.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(rbfoot, 0.9, 0.9, 0.9, scale);
 			rftoe1.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lbfoot.field_82906_o, lbfoot.field_82908_p, lbfoot.field_82907_q);
-			GlStateManager.translated(lbfoot.field_78800_c * scale, lbfoot.field_78797_d * scale, lbfoot.field_78798_e * scale);
-			GlStateManager.scaled(0.9, 0.9, 0.9);
-			GlStateManager.translated(-lbfoot.field_82906_o, -lbfoot.field_82908_p, -lbfoot.field_82907_q);
-			GlStateManager.translated(-lbfoot.field_78800_c * scale, -lbfoot.field_78797_d * scale, -lbfoot.field_78798_e * scale);
-			lbfoot.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(lbfoot, 0.9, 0.9, 0.9, scale);
 			headspike2.func_78785_a(scale);
 			lffoot.func_78785_a(scale);
 			headspike4.func_78785_a(scale);
 
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(rbtoe3.field_82906_o, rbtoe3.field_82908_p, rbtoe3.field_82907_q);
-			GlStateManager.translated(rbtoe3.field_78800_c * scale, rbtoe3.field_78797_d * scale, rbtoe3.field_78798_e * scale);
-			// The rbtoe3 and rbtoe1 blocks repeat the back-toe factors used for the left side, so
+			// The rbtoe3 and rbtoe1 calls repeat the back-toe factors used for the left side, so
 			// all six back toes end up the same size.
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-rbtoe3.field_82906_o, -rbtoe3.field_82908_p, -rbtoe3.field_82907_q);
-			GlStateManager.translated(-rbtoe3.field_78800_c * scale, -rbtoe3.field_78797_d * scale, -rbtoe3.field_78798_e * scale);
-			rbtoe3.func_78785_a(scale);
-			GlStateManager.popMatrix();
+			renderScaled(rbtoe3, 0.8, 1.0, 0.8, scale);
 			tail.func_78785_a(scale);
 			head2.func_78785_a(scale);
 
+			renderScaled(rbtoe1, 0.8, 1.0, 0.8, scale);
+		}
+
+		/**
+		 * Draws one part scaled about its own pivot: push, move to the pivot (offset fields plus
+		 * pivot times scale), scale by the three factors, move back by the same amounts, draw,
+		 * pop. The pop undoes this part's scaling; without it each later part would inherit the
+		 * scale and the factors would multiply.
+		 */
+		private void renderScaled(RendererModel part, double scaleX, double scaleY, double scaleZ, float scale) {
 			GlStateManager.pushMatrix();
-			GlStateManager.translated(rbtoe1.field_82906_o, rbtoe1.field_82908_p, rbtoe1.field_82907_q);
-			GlStateManager.translated(rbtoe1.field_78800_c * scale, rbtoe1.field_78797_d * scale, rbtoe1.field_78798_e * scale);
-			GlStateManager.scaled(0.8, 1.0, 0.8);
-			GlStateManager.translated(-rbtoe1.field_82906_o, -rbtoe1.field_82908_p, -rbtoe1.field_82907_q);
-			GlStateManager.translated(-rbtoe1.field_78800_c * scale, -rbtoe1.field_78797_d * scale, -rbtoe1.field_78798_e * scale);
-			rbtoe1.func_78785_a(scale);
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.scaled(scaleX, scaleY, scaleZ);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+			part.func_78785_a(scale);
 			GlStateManager.popMatrix();
 		}
 
